The menu tests leave several behaviours they mention unchecked. The soft keys are meant to answer to 6 and 7 of either sign, but only the positive codes are tested. The SOUND row is tested for switching off and never for switching back on. SCORING SYSTEM is reached only by a tap, not by the keys. The splash is checked only at tick 40, not earlier. drawString's centre and right alignment are tried only on single or hand-broken lines, never on several lines or wrapped text. These paths should be covered so a regression in any of them is caught.

The menu tests cover a good deal, but several of their claims are only half checked. The rows test's own comment says the soft keys match 6 and 7 of either sign. Its body only sends keyPressed(7) and keyPressed(6). If the handler compared against the positive codes alone, or against one sign only, that test would still pass. The negative codes are what many handsets actually send, so that half of the claim needs a test of its own.

The rows test already shows the path I want to mirror. From screen 3, key 7 returns to screen 1. From there key 6 starts the game, because after coming back the selected row is PLAY. So a new test goes up to screen 3 with UP and FIRE. There, -6 must open HELP (screen 5), since FIRE on the first how-to-play row does that. Then -7 goes back to 3, another -7 goes back to 1, and -6 must bring up the DartsCanvas. All four uses of a negative code are then pinned: select and back, on two different screens.

The sound test presses FIRE once on the SOUND row and checks that setting[0] becomes 0. It then checks that exiting stores that 0 so getSettings reads it back. What it cannot tell apart is a toggle from a row that only ever switches sound off. If the row always wrote 0, the present assertions would still hold. So I add a test that presses FIRE twice. The first press gives 0 and the second gives 1. The selection stays on row 1 throughout. RIGHT_SOFT then ends the MIDlet. This time I preload setting with {0, 0} before calling getSettings, so reading back 1 can only come from storage. The existing test preloads {1, 1} and expects 0, so between them both directions of the stored value are covered.

The how-to-play test enters SCORING SYSTEM only through pointerPressed(180, 340), followed by a waitFor. That means the keyboard route to screen 6 is not exercised at all. On screen 3 a plain FIRE gives screen 5, so the first row is HELP and the selection starts at row 0 on entering the screen. The new test asserts that currentSelect is 0 there. It then presses DOWN and FIRE and expects screen 6 at once. The keyboard path is handled synchronously, as the existing FIRE-to-5 assertion shows, so no waitFor is needed. It paints screen 6 once and steps back with RIGHT_SOFT twice, to 3 and then to 1.

The splash test sets counter to 40 and shows that FIRE does not end the splash there. It then sets 41 and shows that FIRE jumps to 110. Tick 40 is the boundary, but nothing checks that FIRE right at the start of the splash is also ignored. A condition written the wrong way round could still pass at 40 and 41 depending on how it is phrased. So before the 40 case I set counter to 0, press FIRE and expect counter to stay 0. The thread is held at that point, so nothing advances the counter between the press and the assertion.

drawString is where the gap is widest. The current test uses left alignment for wrapping, right alignment for an explicit newline, and centre alignment for a single line "AB" with x 0 and width 100. Each case is laid out one line at a time, so the code that computes each line's width before aligning it is only half covered. In the wrapped case it is the left alignment, which ignores that width. I want multi-line text in the other two alignments, where every line's own width decides its position.

From the existing cases I can read off the layout rules. In right alignment x is the right edge, so "AB" at x 300 spans 300 - ab to 300. The width argument there (200) only governs wrapping. In centre alignment with x 0, "AB" starts at (100 - ab) >> 1, so x is the left edge of the box and the offset is half the free space, shifted right by one. Lines are 12 pixels apart: the first line is sampled at y + 2 and the second at y + 14. A word wider than the width keeps its own line, as "CDCD" does at width ab + 1.

The new test draws three things. The first is "AB\nCDCD" centred at x 0, y 10, width 200. Under the rules above, row 12 must run from (200 - ab) >> 1 for ab pixels. Row 24 must run from (200 - cd - cd) >> 1 for cd + cd pixels. As an example, if A and B were each 8 pixels wide and C and D each 9, the first line would start at 92 and the second at 82. A wrong implementation that centred every line by the first line's width would put both at 92, and the second assertion would fail.

The second is "AB CDCD" right-aligned at x 300, y 100, width ab + 1. This is the existing wrapping case mirrored. Row 102 must span 300 - ab to 300, and row 114 must span 300 - cd - cd to 300. Right alignment that used the wrap width instead of each line's own width would misplace both lines, and so would alignment that ignored the overlong word.

The third is a single "CD" centred across the full width 360 at y 200, so row 202 starts at (360 - cd) >> 1. It checks the centring formula with a width other than 100 and with a word other than "AB". It rules out a constant offset that happened to fit the one existing case.

The three drawings sit at y 10, 100 and 200. Each line covers 12 rows, so the sampled rows 12, 24, 102, 114 and 202 each cross exactly one line of text. The white helper returns the first white pixel and the end of its run, and that works only when one line occupies the row. The existing test relies on the same thing. The new test keeps the same 20-second timeout, since painting through the emulator is the slow part.

Spelling out sums such as width('A') + width('B') for every string gets noisy once there are more strings. So I add a String overload of the width helper that sums the glyph widths of its characters through the existing char version. The existing test keeps its own sums unchanged. Only the new test uses the overload. Nothing outside the file depends on these private helpers.

None of the existing assertions is weakened or removed. The splash test gains a check, and everything else is new tests next to the ones they complement. The negative soft keys follow the rows test, the sound toggle follows the sound test, the keyboard scoring path follows the how-to-play test, and the new layout test follows the drawString test. Each new menu test opens the menu fresh with openMenu and uses only the Phone helpers and MainMenu fields the file already uses. That includes press, paint, waitShown, currentSelect, screen, setting and getSettings, so no import changes.

@@ -17,6 +17,9 @@
         MainMenu menu = midlet.menu;
         hold(menu);
         midlet.expired = false;
+        menu.counter = 0;
+        press(menu, Canvas.FIRE);
+        assertEquals(0, menu.counter);
         menu.counter = 40;
         press(menu, Canvas.FIRE);
         assertEquals(40, menu.counter);
@@ -52,6 +55,23 @@
         waitShown(DartsCanvas.class);
     }
 
+    /** The negative soft key codes select and go back just as the positive ones do. */
+    @Test
+    public void negativeSoftKeyCodesSelectAndGoBackToo() throws Exception {
+        MainMenu menu = openMenu();
+        press(menu, Canvas.UP);
+        press(menu, Canvas.FIRE);
+        assertEquals(3, menu.screen);
+        menu.keyPressed(-6);
+        assertEquals(5, menu.screen);
+        menu.keyPressed(-7);
+        assertEquals(3, menu.screen);
+        menu.keyPressed(-7);
+        assertEquals(1, menu.screen);
+        menu.keyPressed(-6);
+        waitShown(DartsCanvas.class);
+    }
+
     /** The SOUND row's choice is stored when the MIDlet ends and read back at the next start. */
     @Test
     public void soundChoiceIsStoredOnExitAndReadBack() throws Exception {
@@ -64,6 +84,22 @@
         midlet.setting = new byte[] {1, 1};
         midlet.getSettings();
         assertEquals(0, midlet.setting[0]);
+    }
+
+    /** A second FIRE on the SOUND row switches it back on, and that last choice is the one stored. */
+    @Test
+    public void soundRowTogglesBackAndTheLastChoiceIsStored() throws Exception {
+        MainMenu menu = openMenu();
+        press(menu, Canvas.DOWN);
+        press(menu, Canvas.FIRE);
+        assertEquals(0, midlet.setting[0]);
+        press(menu, Canvas.FIRE);
+        assertEquals(1, midlet.setting[0]);
+        assertEquals(1, menu.currentSelect);
+        menu.keyPressed(RIGHT_SOFT);
+        midlet.setting = new byte[] {0, 0};
+        midlet.getSettings();
+        assertEquals(1, midlet.setting[0]);
     }
 
     /** HELP and SCORING SYSTEM open from how-to-play; BACK returns there, then to the menu. */
@@ -85,6 +121,24 @@
         paint(menu::paint);
         menu.pointerPressed(350, 630);
         waitFor(() -> menu.screen == 3);
+        menu.keyPressed(RIGHT_SOFT);
+        assertEquals(1, menu.screen);
+    }
+
+    /** SCORING SYSTEM opens from the keys as well: DOWN then FIRE on how-to-play. */
+    @Test
+    public void scoringSystemOpensFromTheKeysAsWell() throws Exception {
+        MainMenu menu = openMenu();
+        press(menu, Canvas.UP);
+        press(menu, Canvas.FIRE);
+        assertEquals(3, menu.screen);
+        assertEquals(0, menu.currentSelect);
+        press(menu, Canvas.DOWN);
+        press(menu, Canvas.FIRE);
+        assertEquals(6, menu.screen);
+        paint(menu::paint);
+        menu.keyPressed(RIGHT_SOFT);
+        assertEquals(3, menu.screen);
         menu.keyPressed(RIGHT_SOFT);
         assertEquals(1, menu.screen);
     }
@@ -156,8 +210,37 @@
         assertArrayEquals(new int[] {10, 10 + cd + cd}, white(rgb, 314));
     }
 
+    /**
+     * drawString: centred and right-aligned text places every line by its own width, for lines
+     * broken at a newline and for lines broken by wrapping around a word wider than the width.
+     */
+    @Test(timeout = 20000)
+    public void drawStringAlignsEveryLineByItsOwnWidth() throws Exception {
+        int ab = width("AB");
+        int cd = width("CD");
+        int[] rgb = paint(g -> {
+            midlet.drawString("AB\nCDCD", g, 0, 10, 0, 200, 1);
+            midlet.drawString("AB CDCD", g, 300, 100, 0, ab + 1, 2);
+            midlet.drawString("CD", g, 0, 200, 0, 360, 1);
+        });
+        assertArrayEquals(new int[] {(200 - ab) >> 1, ((200 - ab) >> 1) + ab}, white(rgb, 12));
+        assertArrayEquals(
+                new int[] {(200 - cd - cd) >> 1, ((200 - cd - cd) >> 1) + cd + cd}, white(rgb, 24));
+        assertArrayEquals(new int[] {300 - ab, 300}, white(rgb, 102));
+        assertArrayEquals(new int[] {300 - cd - cd, 300}, white(rgb, 114));
+        assertArrayEquals(new int[] {(360 - cd) >> 1, ((360 - cd) >> 1) + cd}, white(rgb, 202));
+    }
+
     private static int width(char c) {
         return DartsMidlet.fontWidth[0][c - '!'];
+    }
+
+    /** The summed glyph widths of a word without spaces. */
+    private static int width(String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++)
+            w += width(s.charAt(i));
+        return w;
     }
 
     /** The first white pixel of a row and the end of the white run it starts. */
